The splash load has no time limit in the presenter. If the request is slow, the launch screen gets no callback until the repo answers or fails, so the app can sit waiting on a picture that is only decoration. A brief connection failure, on the other hand, goes straight to the fallback with no second chance.

The view should hear back within about three seconds, getting the fallback if no picture has arrived by then. A connection failure should be tried once more, after a short pause, inside that same limit. Other failures should still fall back at once, and unsubscribing must also stop a waiting second attempt.

Today getSplash takes whatever mRepo.getSplashPic() returns, moves the result to the main thread and subscribes an observer. Success goes to the view with the picture, and an error prints its stack trace and calls the no-argument showPic. Nothing in that chain bounds the wait. The view's next step depends entirely on the repo ending one way or the other, so a connection that hangs leaves the launch screen without either callback for as long as the layer below allows.

The opposite case is handled poorly too. Any error reaches onError immediately, so a dropped connection in the first moments of launch costs the user the splash, even if the network is back half a second later. Both problems come from the same gap: the presenter has no notion of how much time a splash is worth. I want one window per load, with a cheap second attempt inside it and the fallback at its end.

For the window I put RxJava's timeout on the Single, set to 3000 ms. When it expires it cancels the source and signals an error, which lands in the existing onError and so in showPic(). That matters because the activities implementing the view already turn the no-argument showPic into a placeholder bean and carry on from there. I need no new callback and no new state in the view. A Handler posting the fallback by hand would also work, but I would then have to guard against the picture and the fallback both arriving, a race the operator already settles.

For the second attempt I use retryWhen with a small function class, SplashRetry. A plain retry(1) would resubscribe instantly, which is nearly useless against a connection that has just failed, and it would repeat every kind of error. SplashRetry looks at the error: for an IOException, while no retry has been used, it returns a 500 ms timer whose tick triggers resubscription. Anything else is passed on as an error, which ends the load right away.

The IOException check is deliberate. An error that means the server has no splash, or that the response cannot be parsed, will most likely come out the same a moment later, and retrying it would only slow every such launch. It does rest on the repo letting network exceptions through unwrapped, which still has to be checked. If it wraps them, the retry simply never happens and those failures behave as they do now, with the window still in force.

The order of the operators decides what the limit means. With retryWhen first and timeout after it, the three seconds cover the first attempt, the pause and the second attempt together. The other way round, each attempt would get its own three seconds, and a view could wait more than six. Both sit ahead of observeOn, so the callbacks still arrive on the main thread even though the timers run on the computation scheduler. The resubscription also starts from that scheduler, which is fine as long as the repo picks its own thread for the request, as it probably does since none is chosen here.

Some timings make the difference concrete. A load that needs 8000 ms gives the view nothing until 8000 ms now; with the window it gets showPic() at about 3000 ms, and the late picture is not delivered. An IOException at 200 ms followed by a second attempt that takes 400 ms gives the fallback at 200 ms now; afterwards the picture arrives at about 1100 ms. A non-network error at 200 ms gives the fallback at 200 ms in both cases.

Two edges are worth stating. If an IOException comes at 2800 ms, the retry would be due at 3300 ms, so the window closes first and the fallback shows at about 3000 ms. And a device that is plainly offline, failing within 50 ms each time, now waits about 600 ms for the fallback instead of 50. I accept that cost, because the delay is short and bounded, and it is the price of recovering from brief drops.

Cancellation needs no extra handling. The retry timer and the window belong to the same subscription that goes into mDisposable, so clearing that container stops a waiting second attempt along with everything else. The retry count lives in a SplashRetry created on each call to getSplash, so one load using up its retry does not take it away from the next. The class comment and the comment in onError both need to speak of the window, since the fallback no longer means only that the repo reported an error.

A test should replace the computation scheduler with a TestScheduler and make the main thread scheduler immediate, with a repo stand-in supplying the Single. I would pin down that a source that never ends produces exactly one showPic() once 3000 ms pass and none before, that one IOException then a success yields only the picture, that two IOExceptions yield one fallback after two subscriptions, that another exception is subscribed once, and that unsubscribe during the pause leads to no further subscription or callback.

@@ -2,7 +2,10 @@
  * Loads a splash picture from the shared ChoreRepo and delivers it to a SplashPicView on the
  * Android main thread, and reports splash clicks back to the repo. getSplash keeps its
  * subscription in a CompositeDisposable, and unsubscribe clears that container, so a view being
- * torn down should call unsubscribe to stop late showPic callbacks.
+ * torn down should call unsubscribe to stop late showPic callbacks and any waiting retry.
+ *
+ * Each load has a fixed time window. A connection failure is retried once inside that window, and
+ * when the window closes without a picture the view gets the same callback as for a failure.
  */
 package com.mpaas;
 
@@ -10,13 +13,24 @@
 import com.ali.zw.biz.rxdatasource.model.SplashBean;
 import com.ali.zw.biz.rxdatasource.module.chore.ChoreRepo;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 
 public class SplashPicPresenter extends BasePresenter {
+
+    // Longest time the view waits for a picture, counted over all attempts and the pause between.
+    private static final long SPLASH_WINDOW_MS = 3000;
+    // Pause before a failed load is tried again, so a short connection drop can pass.
+    private static final long RETRY_DELAY_MS = 500;
+    private static final int MAX_RETRIES = 1;
 
     private SplashPicView mView;
     private ChoreRepo mRepo = ChoreRepo.getInstance();
@@ -34,7 +48,11 @@
         if (mDisposable != null)
             mDisposable.clear();
 
+        // timeout comes after retryWhen, so the window covers both attempts together instead of
+        // starting again for the second one.
         Disposable disposable = mRepo.getSplashPic()
+                .retryWhen(new SplashRetry())
+                .timeout(SPLASH_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<SplashBean>() {
 
@@ -46,8 +64,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // On failure the no-argument showPic is called, so the view still gets a
-                        // callback and can show its fallback.
+                        // On failure, or when the window closes without a picture, the no-argument
+                        // showPic is called, so the view still gets a callback and can show its
+                        // fallback.
                         mView.showPic();
                     }
                 });
@@ -74,7 +93,32 @@
     }
 
     /**
-     * Callback target: one overload for a loaded splash and one for the failure path.
+     * Allows a second attempt after a connection failure. Any other error, or a failure once the
+     * retry is used up, is passed on and ends the load. Holds the count for one load, so each
+     * getSplash call needs its own instance.
+     */
+    private static class SplashRetry implements Function<Flowable<Throwable>, Flowable<Long>> {
+
+        private int mRetries = 0;
+
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                @Override
+                public Flowable<Long> apply(Throwable e) {
+                    if (e instanceof IOException && mRetries < MAX_RETRIES) {
+                        mRetries++;
+                        return Flowable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                    }
+                    return Flowable.error(e);
+                }
+            });
+        }
+    }
+
+    /**
+     * Callback target: one overload for a loaded splash and one for the failure path, which
+     * includes a load that runs out of time.
      */
     public interface SplashPicView {
         void showPic();
